Echo data that arrives shorter or longer than the fixed 74-character layout is silently padded or cut to fit when it is unpacked. Afterwards nobody can tell a complete element from one that ended early or lost characters. Let callers ask an echo data object, after unpacking, how much data actually arrived and whether it was too short or too long. An object that has unpacked nothing must be distinguishable from one that received an empty element. Unpacking itself must stay as tolerant as today, with the same field values. The sample run in main should also show the short, exact and long cases.

The override of fromMsg takes everything from offset to the end of msg, turns it into a String and passes it through Convert.resize with MAX_SIZE, which is 74. The resized text replaces the original in the same local variable, so the length that came in is forgotten at that very statement. From then on a damaged element and a sound one have the same width.

That tolerance is useful, but it hides something callers may care about. The fields are positional, so data that stops early leaves the later fields blank, exactly as if the sender had deliberately left them blank. Data that runs over loses whatever does not fit. In neither case does the object offer any way to learn that the width was adjusted.

It matters because the authorization code reads the response code, the authorization ID response and the life-cycle code out of this object after unpacking and acts on them. When one of those is blank, knowing that only part of the element arrived is the difference between "the host had nothing to say" and "the element was incomplete". Today that question can only be answered by going back to the raw message.

Take a sample tail of "430ABCDEF030303", "PARCEL" and "112" run together. That is 15 + 6 + 3 = 24 characters. Under the present code it is resized to 74, so 50 blanks are supplied and the fact is not recorded. With the new code the same resize happens, but getReceivedSize() answers 24, isReceivedShort() answers true and isReceivedLong() answers false.

Now take a tail of 74 characters followed by "SURPLUS", 81 in all. At present seven characters disappear without a sign. With the new code the element is still cut to 74, and getReceivedSize() answers 81, isReceivedShort() false and isReceivedLong() true. A tail of exactly 74 answers 74 and false to both questions, which is the normal case.

The obvious alternative is to reject a wrong width with an XStreamBase, since the method already declares it. I decide against that. The existing override goes out of its way to accept such data, and a sender that drops trailing blanks is a perfectly reasonable source of a short element. Throwing would turn messages that are processed today into failures. Reporting the size leaves the judgement with the caller, and callers that do not ask see no difference.

Another option is to expose only the two yes/no answers. I keep the number as well, because a caller that finds a short element may want to know how far the data reached, and a log line with the size is more useful than a flag. The two questions remain worthwhile because MAX_SIZE is private, and I do not want callers to write 74 into their own comparisons.

The size has to be counted in characters, not bytes. Convert.resize works on the decoded String, so what decides whether padding or cutting happens is echo_data.length(), not msg.length - offset. With UTF-8 as the platform default, a 75-byte tail holding one two-byte character decodes to 74 characters and is neither padded nor cut. A byte count would call it long, which would be wrong. For single-byte data the two counts agree. The accessor's comment says characters so that nobody assumes otherwise.

An object that has never unpacked anything needs its own answer. Zero is not available for that, because an offset equal to msg.length is a legal call that yields an empty String, and that really is a received element of size 0 that is short. I therefore use a public constant NOT_RECEIVED with the value -1 as the initial state. Both questions answer false in that state, since an object that is only being filled for sending has no received data to judge. isReceivedLong() needs no special test, because -1 is never above 74, while isReceivedShort() must exclude it explicitly.

I store the size just before the resize, so it is set even if the base class then refuses the content of a field. That is deliberate: whoever catches the exception can still ask how much data there was, and a short element is a likely explanation for a refusal. If the String cannot be built at all, for example because the offset lies outside the array, the assignment is never reached and the previous answer stands.

The value describes the most recent unpacking only. Unpacking a second element into the same object overwrites it, and putting fields by hand afterwards does not touch it. If the base class has some way of clearing its fields, that would not reset the size either; I still have to check whether one exists and is used on these objects. The comment ties the meaning to the last fromMsg call, so the contract is clear in any case.

The authorization code hands field 59 over through a form of fromMsg with a single argument. That form probably ends up in the two-argument override, since otherwise the resizing would never apply to real traffic, but it should be confirmed in the base class before anyone relies on the new answers. The sample code calls the two-argument form directly, so it does not depend on this.

The sample run in main currently ends with a round trip, which never exercises the resizing in a visible way. I extend it with the 24-character, 74-character and 81-character samples described above, each unpacked into a fresh object by a small private helper that prints the fields and then the three answers. The helper catches XStreamBase, the type the override declares, and prints it in the same manner as the existing handlers. The answers are printed after the catch, so they appear even when parsing fails. The opening comment and the comment on the override mention the new behaviour too, because both describe what these methods do.

A test should pin the boundaries: 73, 74 and 75 characters, an empty tail, and a new object that has unpacked nothing. It should include a nonzero offset, for instance four leading bytes before a 74-character tail, to show that the prefix is not counted. It should reuse one object for a long element and then an exact one, to prove that the earlier answer does not linger. Finally it should compare the field values from a short element with those from the same data padded to 74 by hand, since the padding itself must not change.

@@ -2,8 +2,9 @@
  * Holds the echo data as six fixed-width fields in a formatter built once at class load and shared
  * by all instances. Packing goes through toMsg unchanged. The fromMsg(byte[], int) override first
  * rebuilds the input so the part after the offset is resized to MAX_SIZE before the base class
- * parses it against the fixed layout. The main method packs sample values, then unpacks the packed
- * bytes into the same object.
+ * parses it against the fixed layout. The size before that resizing is kept, so callers can ask
+ * whether the received data was short or long. The main method packs sample values, then unpacks
+ * the packed bytes into the same object, and finally unpacks short, exact and long sample data.
  */
 package belvidor.mccredit;
 
@@ -29,6 +30,16 @@
 	 */
 	static private final int MAX_SIZE = 74;
 
+	/**
+	 * Received size of an element that has not been unpacked from a message
+	 */
+	static public final int NOT_RECEIVED = -1;
+
+	/**
+	 * Number of characters the last fromMsg found, before they were resized to MAX_SIZE
+	 */
+	private int received_size = NOT_RECEIVED;
+
 	/** Field names for echo data */
 	static public final class Field
 	{
@@ -119,6 +130,39 @@
 	public EchoDataSink()
 	{
 		super(MAX_SIZE, stream);
+	}
+
+	/**
+	 * Returns the size of the echo data as it arrived in the last call of fromMsg,
+	 * before it was padded or cut to the fixed layout.
+	 * 
+	 * @return the number of characters received, or NOT_RECEIVED if nothing was unpacked yet
+	 */
+	public int getReceivedSize()
+	{
+		return received_size;
+	}
+
+	/**
+	 * Tells whether the echo data last received ended before the fixed layout did.
+	 * The missing part was filled with blanks, so blank fields may not have been sent at all.
+	 * 
+	 * @return true if the received data was padded
+	 */
+	public boolean isReceivedShort()
+	{
+		return received_size != NOT_RECEIVED && received_size < MAX_SIZE;
+	}
+
+	/**
+	 * Tells whether the echo data last received was wider than the fixed layout.
+	 * The characters that did not fit are not in any field.
+	 * 
+	 * @return true if the received data was cut
+	 */
+	public boolean isReceivedLong()
+	{
+		return received_size > MAX_SIZE;
 	}
 
 	/**
@@ -163,10 +207,45 @@
 		{
 			System.out.println(x);
 		}
+
+		// Test data that ends early, data of the exact width and data with a surplus
+		String short_data = "430ABCDEF030303" + "PARCEL" + "112";
+		String exact_data = Convert.resize(short_data, MAX_SIZE, ' ', true);
+		String long_data = exact_data + "SURPLUS";
+
+		showReceived("Short data:", short_data);
+		showReceived("Exact data:", exact_data);
+		showReceived("Long data:", long_data);
+	}
+
+	/**
+	 * Unpacks sample data into a new element and prints what was received
+	 * 
+	 * @param title
+	 * @param sample
+	 */
+	static private void showReceived(String title, String sample)
+	{
+		EchoDataSink echo = new EchoDataSink();
+
+		System.out.println(title);
+		try
+		{
+			echo.fromMsg(sample.getBytes(), 0);
+			System.out.println(echo);
+		}
+		catch (XStreamBase x)
+		{
+			System.out.println(x);
+		}
+		System.out.println("Received size: " + echo.getReceivedSize());
+		System.out.println("Received short: " + echo.isReceivedShort());
+		System.out.println("Received long: " + echo.isReceivedLong());
 	}
 
 	/* (non-Javadoc)
-	 * Override fromMsg() to ensure the right length.
+	 * Override fromMsg() to ensure the right length. The length that arrived is
+	 * kept for getReceivedSize(), isReceivedShort() and isReceivedLong().
 	 * 
 	 * @see belvidor.core.message.stream.StreamMessage#fromMsg(byte[], int)
 	 */
@@ -175,6 +254,9 @@
 		// Everything from offset to the end of msg is treated as this element and decoded with the
 		// platform default charset.
 		String echo_data = new String(msg, offset, msg.length - offset);
+		// Counted in characters, as the resizing is, and set before parsing so that it is also
+		// available when the base class rejects the data.
+		received_size = echo_data.length();
 		echo_data=Convert.resize(echo_data, MAX_SIZE, ' ', true) ;
 		// Encoding back also uses the default charset, so the byte count equals the character
 		// count only when each character is one byte.
